Placeholders can only be replaced reliably before the first refresh. Once the overlay is on screen, a new error or loading view, or a new layout for any of the three, never appears: the old placeholder stays in the list's parent, or the next refresh crashes because the new layout lacks the default message view. Swapping the empty view does work, but each swap leaves another emptied container behind in the list's parent. Any placeholder should be replaceable at any time, showing from the next refresh on, with exactly one overlay container in the parent.

The overlay is built once and then only updated. In refreshView the whole construction sits behind the check on isAttached: a RelativeLayout is created, the three placeholders go into it, it is added to the list's parent and registered as the empty view, and isAttached becomes true. Later refreshes skip all of that. This is sound as long as the three placeholder fields keep pointing at the views that went into the container, and nothing enforces that today.

The field comment says that setEmptyView clears isAttached so that the next refresh rebuilds the container. The other ways of supplying a placeholder do not. setLoadingView, setLoadingLayout, setEmptyLayout, setErrorView and setErrorLayout assign their field and stop there. After the first refresh, the field and the container therefore disagree: the field holds the new view, while the container still holds the old one.

The result is worse than a setter without effect, because visibility is then set on a view nobody can see. Take a list alone in its parent. A first showError builds the container with the three placeholders and leaves the error one visible. Then setErrorLayout is called with a custom layout that has a suitable message view, followed by showEmpty. Under the present lines the container still has its three original children, the new error view has no parent, and hiding it does nothing for the old one. The old error placeholder stays visible beside the empty one.

With the flag cleared in setErrorLayout, the same sequence behaves. The showEmpty call finds isAttached false, takes the old container apart, builds a new one with the empty, loading and new error views, and attaches it. The old error view is in neither the new container nor the parent, and hiding the error placeholder now applies to the view that is really on screen.

There is a second obstacle in the message code. The loading and error branches look up a TextView by id and call setText on the result without checking it. When a default layout has been used earlier, the id field probably still names that layout's message view. A custom layout swapped in later need not contain that id, so findViewById returns null and the refresh dies with a NullPointerException before it reaches the container. Since errorMessage only has to be non-null, even an empty text is enough to trigger this.

So clearing the flag alone would not do: for many custom layouts the swap would still end in a crash. I check both lookups and skip the text when the view is absent. I considered resetting the message ids in the setters instead, but a caller may well have passed an id of its own along with the message before handing over the layout, and a reset would throw that away. Skipping a missing view respects the id when it fits and is harmless when it does not. The cost is that a mistyped id no longer fails loudly, which I accept for a placeholder text.

The third weakness is in the rebuild itself. It empties the old container and drops the reference, but never removes that container from the list's parent. In numbers: a parent holding just the list has one child, and two after the first refresh. After setEmptyView and another refresh it has three, the list, an emptied RelativeLayout and the current one, and every further swap adds one more. Today only one setter reaches that path. Once all of them do, the leftovers would pile up faster, so the rebuild has to take the old container out as well. The count then stays at two however often a placeholder changes.

I split the work into two private methods, detachContainer and attachContainer, and let refreshView call them in that order when isAttached is false. Detaching first releases the placeholders, because a view that still has a parent cannot be added to another, then removes the container from its own parent. That parent is null when neither a list nor a grid was set, so it needs a check. I ask the container for its parent instead of going through listView, since the list or grid may have been exchanged in the meantime and the container should leave the place where it actually is.

An alternative would be to keep one container for good and exchange only the child that changed. That makes for fewer views, but each setter would have to know the old view, its position among the siblings and whether the container exists yet. It would also leave a previously used list holding the same container as its empty view, free to toggle its visibility. Rebuilding is the mechanism the class already has, it costs one RelativeLayout per swap, and it treats all three placeholders alike.

I leave the rest of the construction as it stands. The order of children remains empty, loading, error. The list branch still adds the container with its own layout parameters, while the grid branch passes WRAP_CONTENT for width and height. Folding the two into one would be tempting, but a parent may treat those calls differently, and nothing about swapping placeholders calls for that risk.

Timing stays as the class has it: a setter only records the new view, and the next refresh applies it. Until then the old placeholder remains on screen. I do not refresh from inside the setters, because callers probably configure several things in a row before showing a state, and a refresh in the middle would build and show something half configured. Several swaps before one refresh lead to a single rebuild, as the flag is merely cleared repeatedly.

Passing null to setErrorView or setLoadingView deserves a thought. The next refresh probably inflates the default layout again, since initViews fills in placeholders that are still null, and with the flag cleared that default view now gets into the container too. A view that already sits in some other parent is a different matter: addView throws for it, as it does today for any view supplied before the first refresh. Silently pulling a view out of a foreign parent is not this class's business, so I leave that to the caller.

Existing callers keep compiling, as no signature changes. ListViewPromptMessageWrapper hands over empty placeholders both as a view and as an int id, and then shows states through the short names. An id that names a layout probably ends up in setEmptyLayout, so a layout given after the overlay is up starts to appear, which is the wanted difference. The comment on isAttached names setEmptyView as the only method that clears the flag, so it has to be widened.

A test should attach to a ListView in a FrameLayout, show a state, swap each placeholder through both its view and its layout setter, and refresh. It should pin that the new view's parent is the container, that the old view has no parent, that the container has three children and that the FrameLayout has two. Repeating this for a GridView covers the other branch. One more case should swap in error and loading layouts without any message view and check that the refresh completes, and one should run without a list or grid, where the container never has a parent.

@@ -88,8 +88,8 @@
 	private View.OnClickListener moreButtonListener;
 
 	/**
-	 * False until the first refresh builds the container. setEmptyView clears it, so the next
-	 * refresh rebuilds and re-attaches the container.
+	 * False until the first refresh builds the container. Every setter that swaps a placeholder
+	 * clears it, so the next refresh rebuilds and re-attaches the container.
 	 */
 	private boolean isAttached;
 	private int errorButtonId = R.id.buttonError;
@@ -137,12 +137,14 @@
 
 	public void setLoadingView(ViewGroup loadingView) {
 		this.loadingView = loadingView;
+		this.isAttached = false;
 	}
 
 	public void setLoadingLayout(int loadingResourceId) {
 		// Inflated without a parent, so the root's layout attributes from XML are not applied.
 		this.loadingView = (ViewGroup) inflater.inflate(loadingResourceId,
 				null);
+		this.isAttached = false;
 	}
 
 	public ViewGroup getEmptyView() {
@@ -156,6 +158,7 @@
 
 	public void setEmptyLayout(int emptyResourceId) {
 		this.emptyView = (ViewGroup) inflater.inflate(emptyResourceId, null);
+		this.isAttached = false;
 	}
 
 	public ViewGroup getErrorView() {
@@ -164,10 +167,12 @@
 
 	public void setErrorView(ViewGroup errorView) {
 		this.errorView = errorView;
+		this.isAttached = false;
 	}
 
 	public void setErrorLayout(int errorResourceId) {
 		this.errorView = (ViewGroup) inflater.inflate(errorResourceId, null);
+		this.isAttached = false;
 	}
 
 	public Animation getAnimation() {
@@ -358,49 +363,10 @@
 		this.initViews();
 		this.applyMessages();
 
+		// Later refreshes skip this until a placeholder is swapped.
 		if (!this.isAttached) {
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-			// Emptying the old container releases the placeholders from their parent; a view that
-			// still has a parent cannot be added to the new container.
-			if (layoutContainer != null) {
-				layoutContainer.removeAllViews();
-				layoutContainer = null;
-			}
-
-			layoutContainer = new RelativeLayout(context);
-			layoutContainer.setLayoutParams(layoutParams);
-
-			if (this.emptyView != null)
-				this.layoutContainer.addView(this.emptyView);
-
-			if (this.loadingView != null)
-				this.layoutContainer.addView(this.loadingView);
-
-			if (this.errorView != null)
-				this.layoutContainer.addView(this.errorView);
-
-			// Later refreshes skip this block and only update contents and visibility.
-			this.isAttached = true;
-
-			// add to ListView
-			if (this.listView != null) {
-				((ViewGroup) this.listView.getParent())
-						.addView(this.layoutContainer);
-				// AdapterView then shows the container while its adapter is empty and hides it
-				// otherwise, on top of the per-state visibility set below.
-				this.listView.setEmptyView(this.layoutContainer);
-			} else if (this.gridView != null) {
-				((ViewGroup) this.gridView.getParent()).addView(
-						this.layoutContainer, RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				this.gridView.setEmptyView(this.layoutContainer);
-			}
-
+			this.detachContainer();
+			this.attachContainer();
 		}
 
 		if (this.listView != null || this.gridView != null) {
@@ -523,14 +489,75 @@
 		if (this.loadingMessageId > 0 && this.loadingMessage != null) {
 			TextView loadingTextView = (TextView) this.loadingView
 					.findViewById(this.loadingMessageId);
-			loadingTextView.setText(this.loadingMessage);
+			// A swapped-in layout need not contain the view that the id names.
+			if (loadingTextView != null)
+				loadingTextView.setText(this.loadingMessage);
 		}
 
 		// error
 		if (this.errorMessageId > 0 && this.errorMessage != null) {
 			TextView errorTextView = (TextView) this.errorView
 					.findViewById(this.errorMessageId);
-			errorTextView.setText(this.errorMessage);
+			if (errorTextView != null)
+				errorTextView.setText(this.errorMessage);
+		}
+	}
+
+	/**
+	 * Releases the placeholders from the current container, if there is one, and takes that
+	 * container out of its parent.
+	 */
+	private void detachContainer() {
+		if (this.layoutContainer == null)
+			return;
+
+		// A view that still has a parent cannot be added to the new container.
+		this.layoutContainer.removeAllViews();
+
+		// Without a list or grid the container was never given a parent.
+		ViewGroup parent = (ViewGroup) this.layoutContainer.getParent();
+		if (parent != null)
+			parent.removeView(this.layoutContainer);
+
+		this.layoutContainer = null;
+	}
+
+	/**
+	 * Builds a centered container around the current placeholders and, when there is a list or
+	 * grid, adds it to the parent and registers it as the empty view.
+	 */
+	private void attachContainer() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		this.layoutContainer = new RelativeLayout(context);
+		this.layoutContainer.setLayoutParams(layoutParams);
+
+		if (this.emptyView != null)
+			this.layoutContainer.addView(this.emptyView);
+
+		if (this.loadingView != null)
+			this.layoutContainer.addView(this.loadingView);
+
+		if (this.errorView != null)
+			this.layoutContainer.addView(this.errorView);
+
+		this.isAttached = true;
+
+		// add to ListView
+		if (this.listView != null) {
+			((ViewGroup) this.listView.getParent())
+					.addView(this.layoutContainer);
+			// AdapterView then shows the container while its adapter is empty and hides it
+			// otherwise, on top of the per-state visibility set by refreshView.
+			this.listView.setEmptyView(this.layoutContainer);
+		} else if (this.gridView != null) {
+			((ViewGroup) this.gridView.getParent()).addView(
+					this.layoutContainer, RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			this.gridView.setEmptyView(this.layoutContainer);
 		}
 	}
 
